An item whose text is wider than the wheel is drawn centred and runs off both sides, so its first and last characters are cut off with no sign that anything is missing. Such a row should stay inside the view, keep the beginning and end of its text and show an ellipsis in between. Items that fit should look exactly as they do now.

Each visible row is drawn by handing the raw item string to canvas.drawText at centerX, with nothing comparing the width of the text with the width of the view. As the text is centred, any excess is lost equally on the left and the right. The row then looks like a complete but odd string, because nothing marks the cut. This can happen whenever the layout gives the wheel less width than its longest item needs. The wallet's bank popup fills the wheel with its own list of texts at 14sp, and those could well be long on a narrow screen.

I want the shortening to happen at draw time, on the string passed to drawText, and nowhere else. The items list stays as the caller supplied it and row positions do not move. Wrapping onto a second line does not suit a wheel with fixed row heights, and shrinking the text of one row would make it jump out of line with its neighbours. I put the ellipsis in the middle instead of at the end because entries in a picker are often told apart by their last characters, such as trailing digits, and because the beginning and the end are exactly what is lost today. TextUtils.ellipsize offers a middle mode, but it wants a TextPaint, while the row is drawn with a Paint. Paint.breakText can count characters from either end and is enough here.

Take a view 200px wide and ten characters of 32px each, so 320px of text. Today the row spans from -60 to 260, and nearly two characters disappear on each side. With a 32px ellipsis, 168px remain for text. The head may use 84px and takes two characters, 64px. The tail may use the other 104px and takes three, 96px. The row becomes 192px wide and fits. Giving the tail whatever the head leaves over matters with wide glyphs, since a strict half each would show only two characters at the end. A text of 150px in the same view is returned untouched and is drawn as before.

The limit is the full getWidth(), not the width less padding. The centre is already taken from the full width, and this way no text that is completely visible today gets shortened. If the view is narrower than the ellipsis, the room is held at zero, so the row falls back to the ellipsis alone. Head and tail cannot overlap, because together they are at most as wide as the room, which is less than the text. The measuring comes after the skip for distant rows, so only rows near the view pay for it, and new strings are built only for those that are too wide.

A test should pin down that a text exactly as wide as the view comes back unchanged, that a wider one keeps its first and last characters and measures no more than the view, and that the centre and outer paints shorten the same item alike when their text sizes match, so a row does not change wording as it passes the middle.

@@ -224,7 +224,10 @@
                 continue;
             }
             Paint paint = i == middle ? centerPaint : outerPaint;
-            canvas.drawText(items.get(i), centerX, rowCenter + baseline, paint);
+            // Centred text wider than the view would lose both of its ends, so it is shortened
+            // first.
+            String text = fitToWidth(items.get(i), paint);
+            canvas.drawText(text, centerX, rowCenter + baseline, paint);
         }
     }
 
@@ -312,4 +315,24 @@
         }
         return Math.min(offset, getMaxOffset());
     }
+
+    /**
+     * The text itself when it fits the width of the view, otherwise its beginning and end with
+     * an ellipsis between them. Only the drawing is shortened, the item stays as it is.
+     */
+    private String fitToWidth(String text, Paint paint) {
+        if (paint.measureText(text) <= getWidth()) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        // A view narrower than the ellipsis leaves no room, and the ellipsis is drawn alone.
+        float room = Math.max(0, getWidth() - paint.measureText(ellipsis));
+        // The beginning gets up to half of the room and the end gets all that is left; room 168
+        // with 32px characters gives 2 characters at the beginning and 3 at the end.
+        float[] headWidth = new float[1];
+        int headCount = paint.breakText(text, true, room / 2, headWidth);
+        int tailCount = paint.breakText(text, false, room - headWidth[0], null);
+        return text.substring(0, headCount) + ellipsis
+                + text.substring(text.length() - tailCount);
+    }
 }
